The unpaged `getSysActivity(param)` in ActivityListDao can fail to bind. It shares one mapped statement with the paged `getSysActivity(param, page)`, but it hands that statement only `param`. Any reference to `page` in the statement, even a null test, then fails on the unpaged call.

Both ways of listing system activities should reach the statement with the same named arguments, so one statement serves both. The unpaged call should still return every matching row, and the paged call should behave as it does now. Existing callers must keep compiling unchanged.

The interface declares two `getSysActivity` methods. One takes `@Param("param") ActivityListDto` and `@Param("page") Page`. The other takes only `@Param("param") ActivityListDto`. The header comment says plainly that overloads such as `getSysActivity` share one statement id and differ only in whether a Page is passed. MyBatis binds a mapper method to the statement whose id is the method name, so both overloads run the very same SQL. They just hand it different parameter maps.

That difference is the weakness. For the two-argument call the map holds `param`, `page`, `param1` and `param2`. For the one-argument call it holds only `param` and `param1`. MyBatis's parameter map does not return null for a missing key; it throws a binding exception naming the keys it does have. The statement is written for the paged overload, and it probably mentions `page` somewhere: a `page != null` test, a sort taken from the pager, or a limit. If it does, the unpaged call fails with "Parameter 'page' not found. Available parameters are [param, param1]". It fails even though the author clearly meant it to mean "no paging". Whether the statement works today depends on it never naming its own second argument, which is fragile for a shared statement.

Giving the unpaged overload its own statement id would need a new statement elsewhere and a different method name. That breaks the name the service calls and duplicates the SQL. Keeping the overload unbound and having it forward to the paged one with a null pager avoids both problems. Then only one method is ever bound to the statement, and that statement always receives the same four keys. The service's `getSysActivity(activityListDto)` call keeps compiling against the same signature and the same return type.

I make the one-argument method a default method whose body is `return getSysActivity( param, null );`. The call is unambiguous because only one two-argument overload exists. I drop its `@Param` annotation, since the method no longer reaches a statement and the annotation would only suggest it does. MyBatis's mapper proxy runs default methods as plain Java rather than looking up a statement for them. This needs a MyBatis release that understands default methods, which this project probably uses, but that still has to be checked against the build.

The other question is what the pager plugin does with a null `page`. It most likely looks for a `Page` instance among the arguments and leaves the query alone when there is none. Under that assumption the unpaged path returns every matching row, as it was meant to. That too should be confirmed, because if the plugin dereferenced the pager blindly the forwarding would move the failure rather than remove it.

Take a filter whose creator field is 7 and assume the statement guards its limit with `page != null`. Today `getSysActivity(dto, page)` builds a map with `page` set, the test passes, and one page comes back. `getSysActivity(dto)` builds a map without `page`, and evaluating the test throws a binding exception before any SQL runs. Afterwards the paged call is unchanged. The unpaged call becomes `getSysActivity(dto, null)`: the map now holds `page` as null, the test is false, and every activity for creator 7 comes back unpaged.

The header comment becomes wrong about the overloads differing only by the pager at the statement, so I rewrite its last sentences. They now say that only the paged overload is bound and that the unpaged one forwards a null pager. I also give both overloads short doc comments explaining which one the statement sees and why. Nothing else in the interface changes. The other statements keep their signatures, and `getAllOpus` and `getPartOpus` always receive a pager from their callers anyway.

A test should pin down that the unpaged call returns the same rows as a paged call with a page large enough to hold them all. It should also check that the unpaged call succeeds against a statement that tests `page` for null. A mapper-level check that `getSysActivity(dto)` reaches the statement with a `page` key whose value is null would guard against someone re-annotating the overload and binding it directly again.

@@ -2,8 +2,9 @@
  * Declares the MyBatis statements for activities, opuses, topics, enclosures and comment counts.
  * Each method is bound to a mapped statement whose id is the method name. Methods with more than
  * one argument name them with @Param, so a statement reaches the filter's fields as param.x and
- * the pager as page. Overloads such as getSysActivity share one statement id and differ only in
- * whether a Page is passed.
+ * the pager as page. Overloads such as getSysActivity share one statement id, so only the paged
+ * overload is bound to it; the unpaged one forwards a null pager, which keeps both names present
+ * whenever the statement runs.
  */
 package net.calvevan.evaluate.dao;
 
@@ -35,9 +36,23 @@
      */
     List<ActivityBaseDto> getAllActivityClassIds(@Param("classIds") Long[] classIds);
     public List<ActivityBaseDto> getAllActivitybackup(long id);
+    /**
+     * Lists the system activities matching the filter, one page at a time. This is the only
+     * getSysActivity bound to the mapped statement, so the statement always finds both param and
+     * page among its arguments; page may be null when every matching row is wanted.
+     */
     List<ActivityScopeDto> getSysActivity( @Param("param") ActivityListDto param,
                                            @Param("page") Page page );
-    List<ActivityScopeDto> getSysActivity( @Param("param") ActivityListDto param );
+
+    /**
+     * Lists every system activity matching the filter without paging. Both overloads share one
+     * statement id, and binding this one on its own would hand the statement a parameter map
+     * without page, so any reference to page there would fail to bind. It therefore passes a null
+     * pager to the paged overload instead of reaching the statement directly.
+     */
+    default List<ActivityScopeDto> getSysActivity( ActivityListDto param ) {
+        return getSysActivity( param, null );
+    }
     List<OpusDto> getAllOpus(@Param("param") TeacherTransferParam param,
                              @Param("page") Page page);
     List<OpusDto> getPartOpus(@Param("param") TeacherTransferParam param,
